Reading the version of an XSD schema can give the wrong answer. The lookup takes the last version= text it meets anywhere between the schema tag and the first xsd:element line, so a comment or annotation can replace the real version. It can also miss a valid attribute, depending on how the tag is wrapped or quoted. The result should always be the version attribute of the schema element itself, however the tag is laid out. A schema element without one should give the existing "Cannot read version info" error, even if version= appears elsewhere in the header.

The documentation of getVersion promises the version attribute of the schema element, but the loop does not know what an element is. It looks for the word schema in a line, sets foundStartString, and from then on searches every line for version= until a line containing xsd:element has been handled. Each hit overwrites the one before. What comes back is therefore the last quoted text after some version= in the header, which is the schema version only when no later line in that stretch supplies another.

Take a header whose first line is <xsd:schema version="1.4">, followed by the comment line <!-- made with tool version="7.0" --> and then the first xsd:element line. Today version becomes 1.4 on the first line. On the comment line row.indexOf("schema") is -1, but foundStartString is true, so the whole line is searched and version becomes 7.0. That is what the caller gets. With the search confined to the start tag, the scan ends on the first line and returns 1.4.

The opposite failure comes from recomputing index on every line. Suppose the tag is wrapped, with <xsd:schema id="m" on the first line and version="1.4" xmlns:m="urn:schema:m"> on the second. On the second line index points at the word schema inside the namespace, which lies after version=, so the search that starts there finds nothing. If no later line supplies a value, the method throws although the attribute is present. Once the two lines are joined and read as one tag, the answer is 1.4.

Quoting is a third weak spot. For version='1.4' id="m" on the schema line, the code finds version= and then the next double quote, which belongs to id, so it returns m. A space before the equals sign hides the attribute completely, and an attribute called minversion counts as a match because only the tail of its name is compared. All of these are matters of attribute syntax, so it makes sense to read attributes as name and value pairs and compare the full name with version.

I collect lines in a buffer until the start tag of the schema element is complete, and then look only inside that tag. The tag pattern accepts any namespace prefix or none, and it steps over quoted values, so a > inside a value does not end the tag early. Since the tag must open with < directly before the optional prefix and the name, an XML declaration or the word schema in running text does not start anything.

Comments need care, because a commented-out schema tag may stand above the real one. Today the later, real version overwrites the commented one, and taking the first tag naively would turn that case into a regression. So I strip comments from the collected text before matching. A comment that is still open is stripped to the end of what has been collected, which keeps its content out of play until a later line closes it. The raw text stays in the buffer, so the next attempt sees the whole comment.

A smaller repair would be to stop at the first version= found, or to keep index from moving once the tag has started. The first breaks on the commented-out tag and the second still reads past the end of the tag, and neither helps with quoting. A real XML parser would be the textbook answer, but the file is read through FilteredInputStreamReader with a CharConvert, and that conversion is probably there for a reason. I prefer to keep that reading path and change only how the lines are interpreted.

Two consequences deserve attention. A schema whose element has no version, but whose header mentions one elsewhere, now ends in the existing IOException instead of returning the stray text. XMLUpdater and EepDescriptorExporter both take their version from this method, so the schema files they use should be checked for the attribute on the element itself; I expect it is there. Also, the xsd:element line no longer stops the scan, so a file without any schema tag is read to its end and matched again at each line containing >. That is wasteful for a large file of the wrong kind, but it ends in the same error, and a proper schema stops at its own tag.

Tests should pin down the comment after the tag, the wrapped tag with schema in a namespace, single quotes, spaces around the equals sign, and minversion beside version. They should also cover a commented-out schema tag above the real one, including a comment that spans several lines, and a prefix other than xsd. For the error path, one schema with version= only in an annotation and one with an empty version value should both raise the IOException with its present text.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This Class handles an XSD Schema file
@@ -14,6 +16,17 @@
  * 
  */
 public class SchemaHandler {
+	
+	/** An XML comment; one that is not closed yet reaches to the end of the text. */
+	private static final Pattern COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+	
+	/** The complete start tag of the schema element, with any namespace prefix or none. */
+	private static final Pattern SCHEMA_TAG = Pattern.compile(
+			"<(?:[\\w.-]+:)?schema(?=[\\s>])(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>");
+	
+	/** One attribute: the name in group 1, the value in group 2 or 3 depending on the quotes. */
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"([^\\s=\"']+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 	
 	private String path;
 	
@@ -30,44 +43,33 @@
 	 * This Method reads the Version Information from the Header of the Schema
 	 * 
 	 * @return the version attribute of the schema element
-	 * @throws IOException if the file cannot be read or contains no version
+	 * @throws IOException if the file cannot be read or its schema element has no version
 	 */
 	public String getVersion() throws IOException {
 		String version = "";
-		int index = -1;
-		int versionIndex = -1;
-		boolean foundStartString = false;
+		String startTag = null;
+		StringBuilder header = new StringBuilder();
 		FilteredInputStreamReader reader = null;
 		
 		try {
 			reader = new FilteredInputStreamReader(	new FileInputStream(new File(path)), new CharConvert(new OEMMap()));
 			String row = "";
-			boolean foundVersion = false;
 			
-			// Scanning stops after the first line containing "xsd:element", so only the header
-			// before the first element declaration is searched.
-			while ((row = reader.readLine()) != null && foundVersion == false) {
-				// Once a line with "schema" is seen, every later line is searched too. The index
-				// is -1 there, so indexOf searches the whole line, and a later version= overwrites
-				// an earlier one.
-				if ((index = row.indexOf("schema")) != -1 || foundStartString) {
-					foundStartString = true;
-					if ((versionIndex = row.indexOf("version=", index)) != -1) {
-						int startIndex = row.indexOf("\"", versionIndex);
-						if (startIndex != -1) {
-							// Skips the opening quote; e.g. version="1.2" yields 1.2.
-							++startIndex;
-							int endIndex = row.indexOf("\"", startIndex);
-							if (endIndex != -1) {
-								version = row.substring(startIndex, endIndex);
-							}
-						}
+			// Lines are collected until the start tag of the schema element is complete, so
+			// nothing behind that tag is searched.
+			while (startTag == null && (row = reader.readLine()) != null) {
+				header.append(row).append('\n');
+				// Only a line with ">" can close a comment or the start tag.
+				if (row.indexOf(">") != -1) {
+					Matcher tag = SCHEMA_TAG.matcher(COMMENT.matcher(header).replaceAll(""));
+					if (tag.find()) {
+						startTag = tag.group();
 					}
 				}
-				
-				if(row.indexOf("xsd:element") != -1) {
-					foundVersion = true;
-				}
+			}
+			
+			if (startTag != null) {
+				version = readVersionAttribute(startTag);
 			}
 			
 			if (version == null || version.length() == 0){
@@ -83,4 +85,20 @@
 		
 		return version;
 	}
+	
+	/**
+	 * Reads the version attribute from a start tag.
+	 * 
+	 * @param startTag complete start tag of the schema element
+	 * @return the version, or an empty string if the tag has no such attribute
+	 */
+	private static String readVersionAttribute(String startTag) {
+		Matcher attribute = ATTRIBUTE.matcher(startTag);
+		while (attribute.find()) {
+			if ("version".equals(attribute.group(1))) {
+				return attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+			}
+		}
+		return "";
+	}
 }
